The history of recent intent ids goes wrong for two kinds of input. Remembering an id that is already in the history stores it twice, so when the older copy ages out the id counts as unseen although it was remembered again recently; the copies also use up slots. And an id made only of whitespace is treated as real, though it identifies nothing. A repeated id should appear once, as the newest entry, and the limit should count distinct ids. Blank ids should be handled everywhere exactly like empty ones, including when read from an intent. Other ids must stay untouched.

The history lives in two collections that have to agree. recentIds is a LinkedList that gives the order, newest first, and seenIds is a HashSet that answers whether an id is known. isUnseen consults only the set, so the list matters solely for deciding what to forget. As long as every id is in both or in neither, that works.

remember breaks the agreement when it gets an id it already holds. It calls addFirst on the list unconditionally, then seenIds.add, which does nothing for a known id. The list now has two entries for one id and the set has one. When the trimming loop later polls the older entry, it removes the id from the set, while the newer entry is still in the list.

With MAX_IDS at 10 this shows up quickly. Suppose "5" is remembered, then nine other ids, "1" to "4" and "6" to "10", so the list holds ten entries with "5" last. Remembering "5" again makes eleven entries. The loop polls the last one, which is "5", and takes "5" out of the set. The id that was remembered a moment ago is at the front of the list, yet isUnseen("5") answers true.

Under the new lines the same sequence behaves. seenIds.add("5") returns false, so the old list entry is removed before "5" goes to the front. The list stays at ten entries, nothing is trimmed, and isUnseen("5") answers false. The nine other ids are also still known, since the repeat no longer takes a second slot.

The simplest alternative is to return early when the id is already known. I don't want that, because the present code does put a repeated id at the front, and an early return would leave it at its old position, where the next new id could push it out. It would also skip the warning that remember writes today for every non-empty id. Moving the entry keeps the evident intent that remembering something makes it recent.

Another option is to leave the duplicates in and have the trimming loop check whether the polled id still occurs in the list before removing it from the set. That repairs the lookup but not the limit: an id remembered three times would still occupy three of the ten slots. Replacing both collections with one ordered set would be tidy, but both fields are public, and other code may rely on their types, so I keep them as they are.

The removal is a linear search through the LinkedList, which is no concern for a list capped at ten entries, and it only happens when the set says the id is there. It does need to happen under the same lock as the insertion, so that nobody holding the lock sees the set and the list disagree.

That leads me to the trimming. Today it runs in a second synchronized block, after a size check made with no lock at all, so the list can briefly hold eleven entries and its size is read while another thread may be changing it. Since I am making one step out of recording an id, trimming belongs inside that step. I move the loop into a private helper that expects the caller to hold the lock, and the unguarded check goes away. The warning stays outside remember's own block, as now, and is still written for a repeated id.

The second kind of bad input is a blank id. The guards in isUnseen and remember test only for length zero, and readIdExtra replaces only a missing extra with the empty string. An extra of two spaces is therefore returned as it is, has length 2, and gets past the empty check in resolveIntentId. From there it is probably checked and remembered like a real id, so a second, unrelated intent with the same two spaces would be taken for a repeat.

I handle this with one small private check shared by readIdExtra, isUnseen and remember. With the two-space extra, readIdExtra now returns the empty string, so resolveIntentId takes the branch it already has for an intent without an id. Calling isUnseen with blank text returns false and writes no warning, and remember ignores it, which is what both do for an empty id. I use trim and a length test because trim is available on every platform version, whereas String.isBlank arrived much later. trim only covers characters up to the ordinary space, so an id made of non-breaking spaces still counts as real; I accept that.

I deliberately do not trim ids that have other content. An id such as " 7" is returned and stored with its space, exactly as today, because whoever put it there may compare it literally later. A null passed straight to isUnseen or remember still fails with a NullPointerException, as it does now. What callers may notice is limited to blank ids being treated as absent and recentIds no longer holding repeats. Whether anything calls remember directly for ids it has seen still has to be checked, but the method is public, so it should cope.

Tests should pin the sequence above: "5", nine others, "5" again, then "5" is seen, is first in the list, and the list has ten entries. A further new id should evict "1", the oldest one left, and not "5". Remembering one id several times in a row should leave a single entry. For blanks, a two-space extra should resolve to the same value as a missing one, both times it arrives, and leave the collections unchanged, while " 7" comes back intact. The collections are static, so each test has to clear both first.

@@ -15,7 +15,9 @@
 public final class RecentIds {
    public static final int MAX_IDS = 10;
    public static final Lazy counterLazy;
+   /** The ids held in {@link #recentIds}, for lookup; also the lock that guards both collections. */
    public static final HashSet<String> seenIds;
+   /** Up to {@link #MAX_IDS} distinct ids, newest first; an id never appears twice. */
    public static final LinkedList<String> recentIds;
    public static final RecentIds INSTANCE = new RecentIds();
 
@@ -43,13 +45,18 @@
 
    public final String readIdExtra(Intent intent) {
       String id = intent.getStringExtra(StringDecoder.decode(new byte[]{}, 50));
-      if (id == null) {
+      if (id == null || isBlank(id)) {
          id = "";
       }
 
       return id;
    }
 
+   /**
+    * Resolves the id carried by the intent and remembers it.
+    * An intent whose id is missing, empty or blank is not checked against the history,
+    * so several such intents are never taken for repeats of each other.
+    */
    public final String resolveIntentId(Intent intent) {
       String id = this.readIdExtra(intent);
       if (id.length() == 0) {
@@ -65,7 +72,7 @@
    }
 
    public final boolean isUnseen(String id) {
-      if (id.length() == 0) {
+      if (isBlank(id)) {
          return false;
       } else {
          boolean unseen = true;
@@ -81,33 +88,46 @@
       }
    }
 
+   /**
+    * Tells whether the id is empty or consists of whitespace only.
+    * Such an id identifies nothing and must not enter the history.
+    */
+   private static boolean isBlank(String id) {
+      return id.trim().length() == 0;
+   }
+
    public final Logger2.TagLogger getLogger() {
       return Logger2.getLoggerForTag(StringDecoder.decode(new byte[]{}, 59));
    }
 
+   /**
+    * Makes the id the newest entry of the history.
+    * An id that is already known moves to the front instead of being stored twice.
+    */
    public final void remember(String id) {
-      if (id.length() == 0) {
+      if (isBlank(id)) {
          return;
       }
 
-      HashSet<String> lock = seenIds;
-      LinkedList<String> ids;
-      synchronized (lock) {
-         ids = recentIds;
-         ids.addFirst(id);
-         seenIds.add(id);
+      synchronized (seenIds) {
+         if (!seenIds.add(id)) {
+            // Already known: remove the old entry, or its eviction would forget the id too early
+            recentIds.remove(id);
+         }
+         recentIds.addFirst(id);
+         this.trimHistory();
       }
 
       this.getLogger().warning(StringDecoder.decode(new byte[]{}, 0) + id);
-      if (ids.size() > MAX_IDS) {
-         synchronized (lock) {
-            // Drop the oldest ids until only MAX_IDS remain
-            while (recentIds.size() > MAX_IDS) {
-               String oldest = recentIds.pollLast();
-               if (oldest != null) {
-                  seenIds.remove(oldest);
-               }
-            }
+   }
+
+   /** Enforces the size limit. The caller must hold the lock on {@link #seenIds}. */
+   private void trimHistory() {
+      // Drop the oldest ids until only MAX_IDS remain
+      while (recentIds.size() > MAX_IDS) {
+         String oldest = recentIds.pollLast();
+         if (oldest != null) {
+            seenIds.remove(oldest);
          }
       }
    }
